The cash test that goes from a paid operation's details through the receipt, its resend and a partial refund is one long scenario, so any failure in the receipt or resend part hides whether refunds work. The refund should be checked independently of the resend. The scenario should also confirm that payment reaches the result screen and that resending leads back to the details, so failures point at the right step.

Today receiptResendAndPartialRefund pays 40 in cash, opens the operation's details, looks at the receipt, sends it to another address and only then starts the refund. JUnit stops a method at its first failed assertion, so the refund is exercised only when everything before it has worked. A fault in the web view or in ResendCheckActivity is then reported under a name that also mentions the refund, and says nothing about whether the refund itself is healthy.

Take a resent message that lacks "CASH 40.00". With the present lines the assertion on lastMessage fails, "Выполнить возврат" is never clicked and "15.00" is never typed. With the scenario split, the same fault fails only receiptShownAndResent, while partialRefundFromDetails makes its own payment of 40 and still types 15.00 into the refund dialog. Conversely, a broken refund no longer marks the receipt and the resend as failing.

Both cases need a paid cash operation with its details open, so I move those steps into payCashAndOpenDetails, which takes the amount. Copying the five calls into each test would work too, but the two copies could drift apart. Keeping one method and moving the refund ahead of the resend would only reverse which part hides the other. I also don't want one test to rely on an operation left behind by another, because JUnit promises no useful order between them. The cost is one more payment run, which is acceptable for independent results.

Splitting would lose one thing that the long scenario checks implicitly: after the resend is confirmed, the user is back on a screen offering the refund, since the next click needs it. I keep that by asserting that "Выполнить возврат" can be found on the top screen once the message has been checked. The shared steps also ignore where confirm_button leads. If it opened some other screen, the present lines would say nothing at that point and the trouble would surface at show_operation_button or later. Asserting ResultActivity there names the failing step directly. No address is typed on this path, so the assertion also covers payment without entering one; it probably holds already, because show_operation_button is clicked right after it.

The existing expectations stay: the receipt data must contain "40.00", the resent message "CASH 40.00", and the refund steps run as before from the click on "Выполнить возврат". The one assumption to check is that the refund can be started from freshly opened details without a resend first. That is probably so, as a cashier has no reason to resend a receipt before returning money, and if it is not, the new refund case should fail and show it. The comments have to follow the split too, since the present one describes the receipt, the resend and the refund as a single path.

@@ -30,17 +30,22 @@
         assertTrue(lastMessage("cash-buyer@romashka.test").contains("CASH 37.00\nPaid by CASH\nCompleted"));
     }
 
+    /** Pays the amount in cash, typing no address for the receipt, and opens the paid operation's details from the result screen. */
+    private void payCashAndOpenDetails(String amount) {
+        amountScreen(amount);
+        click("pay_by_cash_button");
+        click("payButton");
+        assertTrue(click("confirm_button") instanceof ResultActivity);
+        click("show_operation_button");
+    }
+
     /**
-     * From the paid operation's details: the receipt shown (WebActivity), sent again to another address (ResendCheckActivity), then a
-     * partial refund of the amount typed in the refund dialog.
+     * From the paid operation's details: the receipt shown (WebActivity), then sent again to another address (ResendCheckActivity),
+     * which leads back to the details, where the refund is offered.
      */
     @Test
-    public void receiptResendAndPartialRefund() {
-        amountScreen("40");
-        click("pay_by_cash_button");
-        click("payButton");
-        click("confirm_button");
-        click("show_operation_button");
+    public void receiptShownAndResent() {
+        payCashAndOpenDetails("40");
         Activity receipt = click("Показать чек");
         assertTrue(shadowOf((WebView) find(receipt, "webView")).getLastLoadData().data.contains("40.00"));
         receipt.finish();
@@ -49,7 +54,13 @@
         type("emailForm", "cash-again@romashka.test");
         click("confirm_button");
         assertTrue(lastMessage("cash-again@romashka.test").contains("CASH 40.00"));
+        assertNotNull(find(top(), "Выполнить возврат"));
+    }
 
+    /** From the paid operation's details, with no resend before it: a partial refund of the amount typed in the refund dialog. */
+    @Test
+    public void partialRefundFromDetails() {
+        payCashAndOpenDetails("40");
         click("Выполнить возврат");
         type("refundAmountEt", "15.00");
         click("refundButton");
